The polish button on the essay comments page gets out of step with the text. It changes to "查看原文" as soon as it is tapped, so if the request fails or returns no polished text, the original is still showing and an extra tap is needed before retrying. If the page's view is built again after polishing, the button and text no longer match the remembered state. The button should change over only when polished text is really showing, one tap should retry, tapping during a running request must not send another, and Chinese and English essays should behave identically.

The button has two jobs, starting a request and swapping two TextViews, and today it does them in the wrong order. When isOneClickRetouching is true, onClick first sets it to false, writes "查看原文" and changes the icon, and only then checks whether retouchingContent is empty. If it is, a request goes out. From that moment the button claims the polished version is on screen, while writing_draft_tv is still the visible view.

On a good answer the success callback corrects this by hiding one view and showing the other. On any other outcome nothing does. onFailure only hides the loading dialog. The success handler swaps the views only if the text is non-empty, and a read error is only printed. In all of these cases the flag stays false beside the original essay.

Take a failed first request. Before the tap the flag is true and the label is "一键润色". After the failure the flag is false, the label is "查看原文" and the original is visible. The second tap takes the else branch, which sets the flag to true and makes visible a view that is already visible, so the user sees only the label and icon change. It takes a third tap to send another request. With the new code the flag and label never move on a failure, so the second tap is the retry.

There is a second way to get out of step. The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside it can dismiss it while the request is still running. The user can then tap the button, return to "一键润色", and have the success callback swap in the polished text under that label. The callback changes visibility without touching the flag, the label or the icon, so the button then offers polishing for text that is already polished.

The third case is a view created again for a fragment instance that lives on. initView always writes "一键润色" and shows the original, whatever the flag says. If the flag was false, the first tap appears to do nothing. The new retouching_writing_draft_tv also never receives the cached text, because setText is called only in the success callback, so a later switch would probably show an empty area. Whether the hosting screen really rebuilds the view this way still has to be checked, but the fields clearly outlive a single view.

All three have one cause: the flag, label, icon and visibilities are written in several places, most setting only part of them. So I want a single method, renderRetouchingState, that derives everything from isOneClickRetouching and retouchingContent. initView, onClick and the success callback all call it, and none of them touches those widgets on its own any more. The flag becomes the only thing to get right.

The click logic then gets short. If the original is showing and no polished text is cached, the tap starts a request and changes nothing else. In every other case it inverts the flag and renders. The flag turns false in the success callback only once the text is known to be non-empty, which is the moment the button's claim becomes true.

I considered keeping the early flip and undoing it in onFailure. That is a smaller step, but it needs the same undo for an empty answer, for a body that is not JSON and for an IOException, in both languages. Each forgotten branch would bring the fault back. Moving the switch to the single point of success needs no undo at all.

The two request methods are the other reason for touching this much code. oneClickEnglishRetouching repeats the Chinese one almost word for word, and differs only in the entity supplying essayId, the type value and the model method called. Fixing the state in two copies invites them to drift, so I merge them into requestRetouching. The body keeps its four fields in the same order: content, essayId, an empty comment, and type. The type is still "英文" for English, "单元" for a Chinese unit essay and "中文" for the rest. I check isChinese before isFromUnit, so an English essay cannot pick up a Chinese label.

Leaving the button on "一键润色" during the request has a side effect I need to handle. After dismissing the dialog, a single further tap would now send a second request, where today it takes two. So I add isRetouchingRequestRunning, set just before the body is built and cleared first thing in both callbacks. The check comes after showLoading, so such a tap brings the dialog back and waits for the answer already on its way. This relies on the model always calling one of the two callbacks, which the present dialog handling probably assumes as well, since otherwise the dialog would never be hidden.

An answer with no entry deserves a thought too. The present code calls getContent directly on getEntry, so a response without that part throws inside the callback. That is just another way of receiving no polished text, so I treat it like an empty one: retouchingContent becomes null, nothing switches, and the next tap asks again. I do not add a failure message. Today's failure path is silent, and a button that still reads "一键润色" already tells the user where things stand.

Now a success followed by a rebuilt view, with polished content "春天来了". Today the rebuilt view shows the original under "一键润色" while the flag is false. With the new code, renderRetouchingState sees the flag as false, writes "查看原文", shows the polished view and fills it with "春天来了". On a first creation the flag is true and the content is null, so the original is shown as now. The icon is now set to icon_runse at that point too, which is the one used on returning to the original. The layout's default is probably the same, but I should confirm that.

Callers are unaffected. WritingCommentsActivity creates the fragment through the two newInstance factories, with a Chinese result plus two flags or an English result plus one, and neither signature changes. When the result entity is missing, the request method still returns before doing anything. The visible difference is that the button no longer changes its label in that case, which is right, since there is nothing to switch to.

A test should drive the button with a stubbed model in both languages. After onFailure, an empty content, a missing entry or a body that is not JSON, the label should still be "一键润色", the original visible, and the next tap should send exactly one new request. A tap while the first call is pending should send none. After a success, label, icon and visible view should agree, and further taps should only swap. Calling onCreateView again in polished mode should show the cached text. The request body is worth pinning for all three type labels, because the merge is where a mistake there would slip in.

@@ -113,6 +113,12 @@
      * button offers a way back to the original.
      */
     private boolean isOneClickRetouching = true;
+
+    /**
+     * True from sending a polishing request until one of its callbacks runs; a tap in between
+     * sends no second request.
+     */
+    private boolean isRetouchingRequestRunning;
 
     private TextView retouching_writing_draft_tv;
     private RetouchingWritingEntity retouchingWritingEntity;
@@ -195,11 +201,9 @@
 
         one_click_retouching_layout.setOnClickListener(this);
 
-        // This initial text and visibility match isOneClickRetouching being true: the original is
-        // shown and the button offers polishing.
-        switch_state_tv.setText("一键润色");
-        writing_draft_tv.setVisibility(View.VISIBLE);
-        retouching_writing_draft_tv.setVisibility(View.GONE);
+        // Draws the state held in the fields, so a view created again for the same fragment shows
+        // the same side as before, together with its text.
+        renderRetouchingState();
 
         // The listener returns false, so the event still reaches the TextView and its
         // LinkMovementMethod. An OnTouchListener runs before the view's own onTouchEvent, so the
@@ -605,55 +609,50 @@
     }
 
     /**
-     * One button toggles two states. Entering polish mode flips the flag, label and icon first,
-     * then either requests the text or shows the cached copy. Leaving always restores the original
-     * view.
+     * One button toggles two states. Entering polish mode without cached text only starts the
+     * request, and the switch happens when the text arrives; every other tap switches at once.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_click_retouching_layout:
-                if (isOneClickRetouching) {
-                    isOneClickRetouching = false;
-                    switch_state_tv.setText("查看原文");
-                    switch_state_icon_iv.setImageResource(R.mipmap.icon_chakanyuanwen);
-                    // The first entry into polish mode (or any entry after an empty result) goes
-                    // to the network; the success callback swaps the views once text arrives.
-                    if (TextUtils.isEmpty(retouchingContent)) {
-                        if (isChinese)
-                            oneClickChineseRetouching();
-                        else
-                            oneClickEnglishRetouching();
-                    } else {
-                        writing_draft_tv.setVisibility(View.GONE);
-                        retouching_writing_draft_tv.setVisibility(View.VISIBLE);
-                    }
+                // The first entry into polish mode (or any entry after a failed or empty result)
+                // goes to the network and leaves the button as it is until text arrives.
+                if (isOneClickRetouching && TextUtils.isEmpty(retouchingContent)) {
+                    requestRetouching();
                 } else {
-                    isOneClickRetouching = true;
-                    switch_state_tv.setText("一键润色");
-                    switch_state_icon_iv.setImageResource(R.mipmap.icon_runse);
-                    writing_draft_tv.setVisibility(View.VISIBLE);
-                    retouching_writing_draft_tv.setVisibility(View.GONE);
+                    isOneClickRetouching = !isOneClickRetouching;
+                    renderRetouchingState();
                 }
                 break;
         }
     }
 
-    private void oneClickChineseRetouching() {
+    /**
+     * Requests the polished text in either language. The two requests differ only in the entity
+     * that supplies the essay id, the type label and the model method.
+     */
+    private void requestRetouching() {
         // The loading dialog is created only once and reused by later requests; showLoading
         // depends on it existing.
-        if (chineseWritingCorrectResult == null) return;
+        if (isChinese ? chineseWritingCorrectResult == null : englishWritingCorrectResult == null) return;
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.getInstance(getContext(), "正在加载...");
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(true);
         }
         showLoading("加载中...");
+        // A request that is still running will deliver the text itself, so a tap after dismissing
+        // the dialog only brings the dialog back.
+        if (isRetouchingRequestRunning) return;
+        isRetouchingRequestRunning = true;
         JSONObject jsonObject = new JSONObject();
         String typeStr;
-        // Type label sent to the server: unit essays and ordinary Chinese essays use different
-        // labels.
-        if (isFromUnit) {
+        // Type label sent to the server: English essays, unit essays and ordinary Chinese essays
+        // use different labels.
+        if (!isChinese) {
+            typeStr = "英文";
+        } else if (isFromUnit) {
             typeStr = "单元";
         } else {
             typeStr = "中文";
@@ -662,17 +661,22 @@
             // Request body: the original text, the essay id from the entry, an empty comment and
             // the type label.
             jsonObject.put("content", originalContent);
-            jsonObject.put("essayId", chineseWritingCorrectResult.getEntry().getEssayId());
+            if (isChinese) {
+                jsonObject.put("essayId", chineseWritingCorrectResult.getEntry().getEssayId());
+            } else {
+                jsonObject.put("essayId", englishWritingCorrectResult.getEntry().getEssayId());
+            }
             jsonObject.put("comment", "");
             jsonObject.put("type", typeStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The callback receives the raw ResponseBody as params and casts it back.
-        WritingLoginModel.getInstance().getRewriteArticleChinese(jsonObject,
+        Callback callback =
                 new Callback() {
                     @Override
                     public void onSuccess(Object params) {
+                        isRetouchingRequestRunning = false;
                         // The loading dialog is hidden on success as well as on failure, so it
                         // never stays up after either callback.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -696,14 +700,13 @@
                             // Gson maps the response into the entity; only entry.content is used,
                             // and it is cached so later switches skip the request.
                             retouchingWritingEntity = gson.fromJson(jsonObject.toString(), RetouchingWritingEntity.class);
-                            retouchingContent = retouchingWritingEntity.getEntry().getContent();
-                            // If the polished text is empty, the views are not swapped and
-                            // retouchingContent stays empty, so a later switch into polish mode
-                            // requests it again.
+                            retouchingContent = retouchingWritingEntity.getEntry() == null
+                                    ? null : retouchingWritingEntity.getEntry().getContent();
+                            // If the polished text is missing or empty, nothing switches and
+                            // retouchingContent stays empty, so the next tap requests it again.
                             if (!TextUtils.isEmpty(retouchingContent)) {
-                                writing_draft_tv.setVisibility(View.GONE);
-                                retouching_writing_draft_tv.setVisibility(View.VISIBLE);
-                                retouching_writing_draft_tv.setText(retouchingContent);
+                                isOneClickRetouching = false;
+                                renderRetouchingState();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -712,76 +715,40 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorCode) {
+                        isRetouchingRequestRunning = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.hide();
                         }
                     }
-                });
-    }
-
-    /**
-     * Same flow as the Chinese request, but the type label is always the English one and
-     * isFromUnit is not consulted.
-     */
-    private void oneClickEnglishRetouching() {
-        if (englishWritingCorrectResult == null) return;
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.getInstance(getContext(), "正在加载...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(true);
-        }
-        showLoading("加载中...");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", originalContent);
-            jsonObject.put("essayId", englishWritingCorrectResult.getEntry().getEssayId());
-            jsonObject.put("comment", "");
-            jsonObject.put("type","英文");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        WritingLoginModel.getInstance().getRewriteArticleEnglish(jsonObject,
-                new Callback() {
-                    @Override
-                    public void onSuccess(Object params) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.hide();
-                        }
-                        ResponseBody body = (ResponseBody) params;
-                        try {
-                            String s = body.string();
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            retouchingWritingEntity = gson.fromJson(jsonObject.toString(), RetouchingWritingEntity.class);
-                            retouchingContent = retouchingWritingEntity.getEntry().getContent();
-                            if (!TextUtils.isEmpty(retouchingContent)) {
-                                writing_draft_tv.setVisibility(View.GONE);
-                                retouching_writing_draft_tv.setVisibility(View.VISIBLE);
-                                retouching_writing_draft_tv.setText(retouchingContent);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorCode) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.hide();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The message is ignored; the text comes from the dialog's own setup in the retouching
-     * methods.
+                };
+        if (isChinese) {
+            WritingLoginModel.getInstance().getRewriteArticleChinese(jsonObject, callback);
+        } else {
+            WritingLoginModel.getInstance().getRewriteArticleEnglish(jsonObject, callback);
+        }
+    }
+
+    /**
+     * The only place that sets the button's label and icon and the visibility of the two texts,
+     * all from isOneClickRetouching, so they cannot contradict each other.
+     */
+    private void renderRetouchingState() {
+        retouching_writing_draft_tv.setText(retouchingContent);
+        if (isOneClickRetouching) {
+            switch_state_tv.setText("一键润色");
+            switch_state_icon_iv.setImageResource(R.mipmap.icon_runse);
+            writing_draft_tv.setVisibility(View.VISIBLE);
+            retouching_writing_draft_tv.setVisibility(View.GONE);
+        } else {
+            switch_state_tv.setText("查看原文");
+            switch_state_icon_iv.setImageResource(R.mipmap.icon_chakanyuanwen);
+            writing_draft_tv.setVisibility(View.GONE);
+            retouching_writing_draft_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message is ignored; the text comes from the dialog's own setup in requestRetouching.
      */
     @Override
     public void showLoading(String message) {
